The test host can only hold a key for exactly one frame, and a screen tap puts the pointer down and lifts it again before any frame is painted. Tests that need a long press, such as a key the game reads while it stays down or a touch held on a button, have no way to express that. The host should offer a key hold and a pointer hold that last a chosen number of frames. Today's single-frame press and instant tap must behave as now.

Today `press` sends `keyPressed`, waits on `sync` until the event thread has handled it, paints one `frame`, then sends `keyReleased`, syncs again and paints one more frame. The one-frame length is fixed in the body, so the game's frame loop sees the key down exactly once. `tap` is shorter still. It calls `pointerPressed` and `pointerReleased` back to back and only then syncs and paints, so no frame is ever painted while the pointer is down. Any game logic that checks held input per frame, like scrolling a list while a direction stays down or acting only after a touch lasts some time, cannot be reached from a test. The only way around this is to call `display` by hand, the way one test already calls `keyReleased` and `sync` directly, and that repeats the timing rules the host exists to hide.

I want a key hold that takes a frame count, and `press` becomes a call to it with one frame. Keeping `press` as its own method matters because the round test calls it, and `toRoomList` and `playRound` use it for every move. With the count at 1, the new method runs keyPressed, sync, one frame, keyReleased, sync, frame. That is the same call order as today, so nothing already written changes. For example, `press(FIRE)` gives two painted frames with FIRE down during the first, both before and after. `hold(DOWN, 5)` gives five frames with DOWN down and a sixth after the release.

For the pointer I keep `tap` exactly as it is rather than routing it through the new hold. Its current order, press and release before any sync, is what the menu test relies on when it taps at 120, 300. A hold of one frame would instead show the pointer down for a frame, and that could change what that test sees. So I add a separate touch method taking x, y and a frame count. It follows the same pattern as the key hold: press, sync, that many frames, release, sync, one closing frame. The two new methods mirror each other on purpose, so a reader can see that both inputs are timed the same way.

On edge cases, a count of 0 simply paints no frame while the input is down. That gives a press and release split only by syncs, which is close to how `tap` behaves and is harmless. Negative counts fall through `frames` as zero iterations, since its loop runs while `i < n`. I add no guard because the host trusts its callers everywhere else too. Both methods throw only `InterruptedException` from `sync`, like `press` and `tap`.

A test should pin down that `press` still moves the main menu's `selectedIndex` by exactly one step on a single DOWN. It should also show that a longer hold of the same key is reported through the game's state as held over several frames. The touch hold should leave the game in the same screen a tap would once released. Those checks belong in the test classes later and do not need to change anything here.

@@ -135,9 +135,14 @@
 
 	/** Holds the key for one frame. */
 	void press(int code) throws InterruptedException {
+		hold(code, 1);
+	}
+
+	/** Holds the key for the given number of frames, then lets it go and paints one more. */
+	void hold(int code, int n) throws InterruptedException {
 		display.keyPressed(code);
 		sync();
-		frame();
+		frames(n);
 		display.keyReleased(code);
 		sync();
 		frame();
@@ -185,6 +190,16 @@
 		return passSeen;
 	}
 
+	/** Keeps the pointer down at one point for the given number of frames, then lifts it and paints one more. */
+	void touch(int x, int y, int n) throws InterruptedException {
+		display.pointerPressed(x, y);
+		sync();
+		frames(n);
+		display.pointerReleased(x, y);
+		sync();
+		frame();
+	}
+
 	void tap(int x, int y) throws InterruptedException {
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
